The table gives no hint of how much of it is out of view. Scrolling columns are simply cut off at the right edge, and rows vanish under the footer, so nothing shows that more columns or rows exist. Nothing shows where the user is within a long report either, and the report grows page by page.

The table should show thin scroll position indicators, one for the rows and one for the scrolling columns. Each should appear only when that direction can actually scroll. They should light up while the user drags or flings, when new data arrives and when a row is scrolled into view programmatically. After a short pause they should fade away.

Today the only visual cue of scrolling is the content itself. onDraw clips the body rows to the rectangle between bodyTop and bodyBottom and clips the scrolling cells to the area right of fixedRight. So a report whose columns are wider than the view looks complete until someone happens to drag it sideways. The same holds vertically: rows below bodyBottom are just not drawn. The limits are already computed precisely by maxOffsetX and maxOffsetY, and the current position is in offsetX and offsetY. What is missing is a way to show those numbers to the user.

The platform has a built-in mechanism: overriding computeVerticalScrollRange and its siblings and calling awakenScrollBars. I am not taking it, for two reasons that come from how this view is laid out. First, the framework draws its bars along the whole view edge. Here the part that scrolls vertically is only the body between the header and the optional footer, and the part that scrolls sideways is only the area right of the fixed columns. A bar spanning the header or the fixed columns would misrepresent what moves. Second, the framework bars need scrollbar attributes at inflation time. The chart is probably created in code in at least one place, since the chart loader does new GridChart(activity), so those bars would never appear there. Drawing the thumbs myself keeps the geometry tied to bodyTop, bodyBottom, fixedRight and right, the same values onDraw already uses.

I draw the thumbs at the very end of onDraw, after the divider line, so they sit above the body, header and footer. They are only drawn past the early return for empty data, so the no-data text is never decorated. The vertical thumb runs along the right edge of the body. Its track is the body height less a small margin at both ends. The horizontal thumb runs along the bottom of the body, over the last visible row, and starts at fixedRight, because the fixed columns never move. When the vertical thumb is drawn, the horizontal track stops short of it so the two do not overlap in the corner.

Thumb length is the track scaled by visible over content, with a minimum so it stays grabbable by eye. For rows the content is rows.size() times rowHeight and the visible part is the body height, matching maxOffsetY. For columns the content is scrollWidth() and the visible part is right minus fixedRight. That is exactly getWidth minus both side margins minus fixedWidth, the same room maxOffsetX subtracts. The position along the track is offset divided by the maximum offset, times track minus thumb length. clampOffsets keeps every offset between 0 and its limit, so this fraction lies between 0 and 1 wherever it has run, even in the middle of a fling, because computeScroll clamps every frame; setFontSize and setOffset, however, change the limits without clamping.

Here is an example at density 1, where the margin is 2, the thickness 4 and the minimum length 24. The body is 200 high, rowHeight is 40 and there are 25 rows. Content is 1000 and maxOffsetY is 800. The track is 196 and the thumb is max(24, 196 × 200 / 1000) = 39.2. At offsetY 400 its top sits at bodyTop + 2 + 156.8 × 0.5 = bodyTop + 80.4. At present none of this is drawn and the user sees only rows.

Now take a 400 px view with no margins, 100 px of fixed columns and 500 px of scrolling ones, where maxOffsetX is 200. With the vertical thumb present, the horizontal track runs from 102 to 392, which is 290 long. The thumb is max(24, 290 × 300 / 500) = 174. At offsetX 200 it starts at 102 + 116 = 218 and ends at 392, flush with the track's end.

Neither thumb is drawn when its direction cannot scroll, meaning when maxOffsetY or maxOffsetX is 0. A table that fits therefore looks exactly as it does now. When the track is shorter than the minimum thumb length, for instance a view so short that the body is a row or two, I draw no thumb. A thumb filling the whole track would wrongly suggest there is nothing to scroll.

The color comes from gridStyle.textColor with its alpha replaced by a fixed partial value. The indicators then follow whatever style the caller sets through setGridStyle, without adding a field to GridStyle, which lives outside this class.

Fading uses a single timestamp, the uptime at which fading begins. Showing the indicators pushes that time one second into the future and posts a runnable for that moment that simply invalidates. Until then onDraw draws at full alpha. During the following 250 ms the alpha falls linearly, and onDraw itself asks for the next animation frame. After that the alpha is 0 and nothing is drawn, so an idle table costs no extra frames. The field starts at 0, so before anything happens the fade has long finished and no thumbs appear.

Each call to show the indicators removes the pending runnable before posting a new one. A fling then keeps them lit while it runs, since computeScroll re-shows them every frame, and the fade starts one second after the last movement. When the view leaves the window I remove that runnable so it does not fire on a detached view.

The triggers are the ones that actually move or change the content. onScroll and onFling cover the finger. computeScroll covers the fling frames. scrollToRow covers programmatic moves, which the BI screen uses right after selectRow. onSetupDataAfter covers new or appended data. That last one matters because it is where a user first learns that a freshly loaded page is wider or longer than the view. Subclasses such as the report grid call super.onSetupDataAfter, so they get the same behavior without changes.

None of this touches rows, offsets, selection, listeners or the layout model. Tap handling, column hits and every public method return what they return today. The only thing a caller notices is the indicators on screen. I also update the file's opening comment, which describes the drawing order, so it mentions that the indicators are painted last and fade out.

A test should pin down that no thumb is drawn when maxOffsetX and maxOffsetY are both 0. It should check that the thumbs sit at the track's start at offset 0 and at its end at the maximum offset, as in the 218 to 392 case above. The horizontal track should shrink only when the vertical thumb is actually drawn. Finally, the alpha should be full before the fade start, about half after 125 ms of fading, and 0 after 250 ms.

@@ -4,7 +4,8 @@
  * filtering) and the scroll offsets offsetX and offsetY. Every change of data or layout ends in
  * calcColumnWidths and clampOffsets before invalidate, so widths and offsets match the new
  * content. onDraw paints the body rows first and the header and footer over them, each row through
- * drawCells in two clipped passes. Drags move the offsets directly, flings run an OverScroller
+ * drawCells in two clipped passes, and last the scroll indicators, which fade out once the table
+ * has been still for a moment. Drags move the offsets directly, flings run an OverScroller
  * read back in computeScroll, and taps map to a row or a column.
  */
 package com.welritor.extend.chart.charts;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +63,18 @@
      * one.
      */
     private static final int SEARCH_DELAY = 300;
+    /**
+     * Milliseconds the scroll indicators stay fully shown after the last movement.
+     */
+    private static final int SCROLLBAR_FADE_DELAY = 1000;
+    /**
+     * Milliseconds the scroll indicators take to fade out once the delay has passed.
+     */
+    private static final int SCROLLBAR_FADE_DURATION = 250;
+    /**
+     * The indicators' alpha while fully shown; the color itself comes from the style's text color.
+     */
+    private static final int SCROLLBAR_ALPHA = 0x80;
 
     protected ChartData2 mOriginalData;
 
@@ -102,6 +117,25 @@
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF thumbRect = new RectF();
+    /**
+     * Indicator sizes in pixels, set from dp in the constructor.
+     */
+    private float scrollBarThickness, scrollBarMargin, scrollBarMinLength;
+    /**
+     * The uptime in milliseconds at which the indicators start to fade; 0 leaves them hidden.
+     */
+    private long scrollBarFadeStart;
+    /**
+     * Redraws when the fade is due to start, since nothing else may ask for a frame then.
+     */
+    private final Runnable scrollBarFader = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private float cellPaddingX;
     private float cellPaddingY;
     private float rowHeight;
@@ -141,6 +175,9 @@
         cellPaddingY = dp(6);
         headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         linePaint.setStrokeWidth(1f);
+        scrollBarThickness = dp(4);
+        scrollBarMargin = dp(2);
+        scrollBarMinLength = dp(24);
         setFontSize(14);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -272,6 +309,8 @@
         calcColumnWidths();
         // The content may have shrunk, so the offsets are pulled back inside the new limits.
         clampOffsets();
+        // The indicators show briefly, so content reaching past the view is noticed.
+        showScrollBars();
         invalidate();
     }
 
@@ -365,6 +404,7 @@
             offsetY = top + rowHeight - visible;
         }
         clampOffsets();
+        showScrollBars();
         invalidate();
     }
 
@@ -708,6 +748,83 @@
         // The line between fixed and scrolling columns runs from the header's top to the footer's
         // bottom, or to the body's bottom without a footer.
         canvas.drawLine(fixedRight, offsetTop, fixedRight, bodyBottom + (hasFooter ? rowHeight : 0), linePaint);
+
+        // The indicators come last so they stay above the rows, the header and the footer.
+        drawScrollBars(canvas, fixedRight, right, bodyTop, bodyBottom);
+    }
+
+    /**
+     * Draws the scroll position as thin thumbs: one at the body's right edge for the rows, one at
+     * the body's bottom edge under the scrolling columns. Each is drawn only when its direction can
+     * scroll.
+     */
+    private void drawScrollBars(Canvas canvas, float fixedRight, float right, float bodyTop, float bodyBottom) {
+        int alpha = scrollBarAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // setAlpha after setColor replaces the text color's own alpha.
+        scrollBarPaint.setColor(gridStyle.textColor);
+        scrollBarPaint.setAlpha(alpha);
+        float radius = scrollBarThickness / 2f;
+        boolean vertical = false;
+        float maxY = maxOffsetY();
+        if (maxY > 0) {
+            float track = bodyBottom - bodyTop - 2 * scrollBarMargin;
+            float length = thumbLength(track, bodyBottom - bodyTop, rows.size() * rowHeight);
+            if (length > 0) {
+                // offsetY / maxY runs from 0 to 1 and moves the thumb from the track's top to its
+                // bottom: with a track of 196, a thumb of 39.2 and offsetY half of maxY, the thumb
+                // starts 2 + 78.4 below the body's top.
+                float top = bodyTop + scrollBarMargin + (track - length) * offsetY / maxY;
+                thumbRect.set(right - scrollBarMargin - scrollBarThickness, top, right - scrollBarMargin, top + length);
+                canvas.drawRoundRect(thumbRect, radius, radius, scrollBarPaint);
+                vertical = true;
+            }
+        }
+        float maxX = maxOffsetX();
+        if (maxX > 0) {
+            // The track spans only the scrolling columns, since the fixed ones never move, and stops
+            // short of the vertical thumb when that one is drawn.
+            float trackLeft = fixedRight + scrollBarMargin;
+            float trackRight = right - scrollBarMargin - (vertical ? scrollBarThickness + scrollBarMargin : 0);
+            float track = trackRight - trackLeft;
+            // right - fixedRight is the same room maxOffsetX subtracts from the scrolling width.
+            float length = thumbLength(track, right - fixedRight, scrollWidth());
+            if (length > 0) {
+                float left = trackLeft + (track - length) * offsetX / maxX;
+                thumbRect.set(left, bodyBottom - scrollBarMargin - scrollBarThickness, left + length, bodyBottom - scrollBarMargin);
+                canvas.drawRoundRect(thumbRect, radius, radius, scrollBarPaint);
+            }
+        }
+    }
+
+    /**
+     * The thumb's length on a track for visible out of content, at least scrollBarMinLength; 0 when
+     * the track is too short for such a thumb.
+     */
+    private float thumbLength(float track, float visible, float content) {
+        if (track < scrollBarMinLength || content <= 0) {
+            return 0;
+        }
+        return Math.min(track, Math.max(scrollBarMinLength, track * visible / content));
+    }
+
+    /**
+     * Full alpha until the fade starts, then falling to 0 over SCROLLBAR_FADE_DURATION.
+     */
+    private int scrollBarAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (now < scrollBarFadeStart) {
+            return SCROLLBAR_ALPHA;
+        }
+        long passed = now - scrollBarFadeStart;
+        if (passed >= SCROLLBAR_FADE_DURATION) {
+            return 0;
+        }
+        // While fading, each frame asks for the next one; 125 ms in, the alpha is half.
+        postInvalidateOnAnimation();
+        return (int) (SCROLLBAR_ALPHA * (1f - passed / (float) SCROLLBAR_FADE_DURATION));
     }
 
     /**
@@ -799,8 +916,27 @@
             offsetX = scroller.getCurrX();
             offsetY = scroller.getCurrY();
             clampOffsets();
+            // Keeps the indicators lit while the fling runs; they fade after its last frame.
+            showScrollBars();
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Shows the indicators at full alpha and moves their fade to SCROLLBAR_FADE_DELAY from now; the
+     * caller still invalidates.
+     */
+    private void showScrollBars() {
+        scrollBarFadeStart = SystemClock.uptimeMillis() + SCROLLBAR_FADE_DELAY;
+        removeCallbacks(scrollBarFader);
+        postDelayed(scrollBarFader, SCROLLBAR_FADE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to fade.
+        removeCallbacks(scrollBarFader);
+        super.onDetachedFromWindow();
     }
 
     private void onTap(float x, float y) {
@@ -880,6 +1016,7 @@
             offsetX += distanceX;
             offsetY += distanceY;
             clampOffsets();
+            showScrollBars();
             invalidate();
             return true;
         }
@@ -890,6 +1027,7 @@
             // fling is bounded by the current limits.
             scroller.fling((int) offsetX, (int) offsetY, (int) -velocityX, (int) -velocityY,
                     0, (int) maxOffsetX(), 0, (int) maxOffsetY());
+            showScrollBars();
             postInvalidateOnAnimation();
             return true;
         }
